When a second WeChat login starts while an earlier one is still waiting, the earlier call to runWeChatAuth does not notice. Only one login can be pending at a time, so the earlier call probably never gets its callback and sits there until timeoutMs runs out, then reports a timeout for a login that was really replaced. Starting a newer login should end the earlier wait promptly, with that call's own cancelledResult. A result that has already arrived must be kept, the newer login must be unaffected, and a lone login should behave as it does now.

PlayerCacheHost keeps a single pendingLogin, and the comment on clearIfMatches already allows for a newer login taking the place of an older one: clearing by state leaves the newer one alone. The waiting side has no such notion. runWeChatAuth suspends on its own CompletableDeferred inside withTimeoutOrNull, and the only other thing it installs to end that wait is an observer that reacts to ON_DESTROY. Nothing in it learns that another login has begun.

The effect is easiest to see with numbers. Suppose login A starts at second 0 with timeoutMs set to 120000, and login B starts at second 5 in the same living activity. B now occupies the one pending slot, so a callback for A can probably no longer be matched. Under the present lines A stays suspended until about second 120 and then returns timeoutResult. With the new behaviour A's deferred is completed when B begins, so A returns its cancelledResult at about second 5, while B goes on waiting with its full timeout.

I want the host that owns the pending login to own the active wait too, because both follow the same rule that the newest one wins. A small AuthWait class pairs the deferred with the cancelledResult that belongs to the same call, so the host can end a wait without knowing anything about messages or codes. The ON_DESTROY branch uses the same cancel function, which leaves one definition of what cancelling means. I could instead hook into pendingLogin and react when it changes, but it is a @JvmField that other code may assign directly, so a setter there could break those users. Refusing the second login would be worse for the user, who has most likely come back and tapped again because the first attempt went nowhere.

Order matters in beginWait. The swap happens under the host's lock, but the replaced wait is cancelled only after the lock is released. Completing a deferred can resume the waiting coroutine on the spot with some dispatchers, and I do not want a caller's continuation running while the lock is held. Cancelling is also harmless if A's callback has just arrived: complete does nothing on a deferred that already has a value, so A keeps its real result.

Cleanup has to respect the newer login. When A wakes up, its finally block runs after B has been registered, so endWait clears the slot only if it still holds the very same AuthWait. Without that identity check A would erase B's registration, and a third login could then no longer end B. Because endWait sits in the finally block, the slot is also released after a normal result, a timeout, a failed start or cancellation of the coroutine.

I register the wait after the observer is added and before requestAuthorization is called. If B then fails to send its request, B returns startFailureResult and A has already been cancelled. I accept that: the single pending slot has probably passed to B by then, so A would only have waited for a callback that cannot reach it. A login with no competitor finds an empty slot, replaces nothing and follows the same path as before. The signature of runWeChatAuth stays as it is, and clearIfMatches(state), which WeChatAuthTask calls, is not affected.

Tests should start two overlapping calls with different cancelledResult values and check that the first returns its own one well before its timeout, while the second still returns the value later put into its deferred. A second case should complete the first deferred just before the newer call starts and expect that value to survive. A third should run three overlapping calls, which pins down the identity check in endWait. How callers present cancelledResult still has to be checked, since it now also appears when a user simply starts again.

@@ -7,16 +7,50 @@
 // (PlayerCacheHost under the WeChat callers' use of it; also the player cache's factory, as the
 // repaired video's download reaches it) and the wait for its callback.
 
-/** Holds the WeChat login that waits for WXEntryActivity's callback; locked while it is read or changed. */
+/** One runWeChatAuth call that still waits: where its result goes, and what it gets if it is cancelled. */
+internal class AuthWait(
+    private val result: CompletableDeferred<AccountResult>,
+    private val cancelledResult: AccountResult,
+) {
+    /** Ends the wait with its cancelled result; a result that is already there stays. */
+    fun cancel() {
+        result.complete(cancelledResult)
+    }
+}
+
+/**
+ * Holds the WeChat login that waits for WXEntryActivity's callback, and the runWeChatAuth call that
+ * waits for its result; locked while they are read or changed.
+ */
 object PlayerCacheHost {
     @JvmField
     var pendingLogin: PendingToken? = null
+
+    private var activeWait: AuthWait? = null
 
     /** The player's data source factory over its cache, as the repaired video's download (VideoRepairTask kind 0) opens it. */
     fun createMediaSourceFactory(context: android.content.Context): MediaCacheProvider = MediaCacheProvider.dataSourceFactory(context)
 
     /** The player's cache, where a downloaded video's cached copy is looked up. */
     fun getOrCreateCache(context: android.content.Context): MediaCacheProvider = MediaCacheProvider.dataSourceFactory(context)
+
+    /** Makes wait the active one and cancels the one it replaces, if that is still waiting. */
+    internal fun beginWait(wait: AuthWait) {
+        val replaced = synchronized(this) {
+            val previous = activeWait
+            activeWait = wait
+            previous
+        }
+        // Outside the lock: the replaced call may resume right here.
+        replaced?.cancel()
+    }
+
+    /** Forgets wait if it is still the active one (a newer one stays). */
+    internal fun endWait(wait: AuthWait) {
+        synchronized(this) {
+            if (activeWait === wait) activeWait = null
+        }
+    }
 
     /** Clears the pending login if it is still the one with state (a newer one stays). */
     @JvmStatic
@@ -29,7 +63,8 @@
 
 /**
  * Sends the authorization request and waits for its callback's result: startFailureResult if the
- * request can't be sent, timeoutResult after timeoutMs, cancelledResult if the activity ends first.
+ * request can't be sent, timeoutResult after timeoutMs, cancelledResult if the activity ends or a
+ * newer login starts first.
  */
 suspend fun runWeChatAuth(
     lifecycle: LifecycleTracker,
@@ -40,13 +75,15 @@
     startFailureResult: AccountResult,
     result: CompletableDeferred<AccountResult>,
 ): AccountResult {
+    val authWait = AuthWait(result, cancelledResult)
     val observer = object : LifecycleObserver2 {
         override fun onStateChanged(owner: ai2, event: LifecycleEvent) {
-            if (event == LifecycleEvent.ON_DESTROY) result.complete(cancelledResult)
+            if (event == LifecycleEvent.ON_DESTROY) authWait.cancel()
         }
     }
     lifecycle.addObserver(observer)
     try {
+        PlayerCacheHost.beginWait(authWait)
         try {
             requestAuthorization()
         } catch (e: IllegalStateException) {
@@ -54,6 +91,7 @@
         }
         return withTimeoutOrNull(timeoutMs) { result.await() } ?: timeoutResult
     } finally {
+        PlayerCacheHost.endWait(authWait)
         lifecycle.removeObserver(observer)
     }
 }
